Every failed verification check goes through the shared error-alert helper. Each call builds three separate anonymous callback objects: one for the confirm button, one for dismiss and one for show. It also registers the dismiss and show callbacks even when the caller passed no listener, so they can only do nothing. The checkers hit this path on every rejected action, so it should do as little work per alert as it can. Callers must still see exactly the same onShow, onCancel and onDismiss notifications, in the same order, and the dialog must look and behave the same.

Today `showErrorAlert` first checks that the context is active. It then builds an `XWAlertDialog` whose positive button gets an anonymous `DialogInterface.OnClickListener`. After `show()`, it attaches an anonymous `OnDismissListener` and an anonymous `OnShowListener`, and reports `onShow` directly if `isShowing()` is true. So every alert costs three callback allocations. Each of those anonymous classes also captures `proxyDialogListener` and null-checks it separately. When the listener is null, the dismiss and show callbacks are still created and attached, even though their bodies cannot do anything.

This method is the shared exit for the checkers when a state check fails. Callers such as the vehicle and authentication checkers pass a `verifyDialogListener` straight through, and that listener may or may not be set. The work is small for a single call, but it repeats on every rejected attempt. Part of it is pure waste: objects and registrations whose only job is to test for null and return.

I plan to replace the three anonymous classes with one private static nested class that implements `DialogInterface.OnClickListener`, `OnDismissListener` and `OnShowListener` together and holds the proxy listener in a final field. One instance serves as the button callback and, when needed, as the dismiss and show listener. Making the class static means it does not capture the enclosing class, and the three synthetic classes shrink to one. When `proxyDialogListener` is null, the method returns right after `show()` and registers nothing more. The button still dismisses the dialog, because that logic lives in the forwarder's `onClick`, which always runs.

I considered reusing a single shared forwarder instance when there is no listener. I rejected it: the savings are marginal, and a static mutable-looking field in a helper shared by many checkers is the wrong trade. I also rejected registering the listeners through the builder before `show()`. The code only uses `setMessage`, `setMessageGravity`, `setPositiveButton`, `setCancelable` and `show` on the builder, and I do not want to rely on builder methods it does not already call. Attaching after `show()` and reporting `onShow` through `isShowing()` stays as it is.

The ordering has to stay the same. In the button callback, `dialog.dismiss()` still runs before `onCancel()`. The dismiss listener is still attached after `show()`, so a tap still produces both `onCancel` and `onDismiss` for a caller that supplied a listener. The `isShowing()` branch no longer needs its own null test, because the early return already guarantees the listener is non-null there. I will move the comment about one tap producing both callbacks onto the nested class, since the anonymous click listener it sat in goes away. I will also update the method's javadoc to state that a null listener is allowed.

Passing the forwarder to `setPositiveButton` should resolve to the same `DialogInterface.OnClickListener` overload as before. The class does not implement any view-level click interface, so no other overload should match, although that is probably worth confirming against `XWAlertDialog.Builder`. Subclasses call `showErrorAlert` with the same three arguments, and the signature and static package-level visibility stay unchanged, so they compile as before.

Two examples. With `proxyDialogListener` null, the present lines create three listener objects and attach two do-nothing listeners; the new lines create one object, attach nothing after `show()`, and a tap still dismisses the dialog. With a real listener, showing the dialog gives one `onShow` when `isShowing()` is true. A tap then gives `onCancel` and, through the dismiss listener, `onDismiss`. That is identical before and after, only with one callback object instead of three. An inactive context still shows nothing and calls nothing.

A test should cover both cases. With a null listener, a tap on the button must close the dialog without throwing. With a recording listener, the test should check that `onShow` fires once after display, and that a tap yields `onCancel` followed by `onDismiss` with no duplicate `onShow`. A third case should cover an inactive context and assert that the listener receives no calls at all.

@@ -20,50 +20,71 @@
      *
      * @param context
      * @param message
+     * @param proxyDialogListener 可为 null；为 null 时不再注册 dismiss/show 监听
      */
     static void showErrorAlert(Context context, String message, final VerifyDialogListener proxyDialogListener) {
         // If LifecycleUtils reports the context as inactive, nothing is shown and no listener
         // method is called.
         if (LifecycleUtils.isActive(context)) {
+           // One forwarder serves as click, dismiss and show listener, so each alert allocates a
+           // single callback object instead of three anonymous ones.
+           AlertEventForwarder forwarder = new AlertEventForwarder(proxyDialogListener);
            XWAlertDialog mAlertDialog =  new XWAlertDialog.Builder(context)
                     .setMessage(message)
                     .setMessageGravity(Gravity.CENTER)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Dismissing here also triggers the dismiss listener set below, so one
-                            // tap produces both onCancel and onDismiss for the caller.
-                            dialog.dismiss();
-                            if (null != proxyDialogListener) {
-                                proxyDialogListener.onCancel();
-                            }
-                        }
-                    })
+                    .setPositiveButton("确定", forwarder)
                     .setCancelable(false).show();
+           // Without a caller listener the dismiss and show callbacks could do nothing, so they are
+           // not registered; the button still dismisses the dialog through the forwarder.
+           if (null == proxyDialogListener) {
+               return;
+           }
            // The listeners are attached after show() has already been called, so they cover later
            // events on this dialog.
-           mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-               @Override
-               public void onDismiss(DialogInterface dialog) {
-
-                   if (proxyDialogListener != null) {
-                       proxyDialogListener.onDismiss();
-                   }
-               }
-           });
-           mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-               @Override
-               public void onShow(DialogInterface dialog) {
-                   if (null != proxyDialogListener) {
-                       proxyDialogListener.onShow();
-                   }
-               }
-           });
+           mAlertDialog.setOnDismissListener(forwarder);
+           mAlertDialog.setOnShowListener(forwarder);
            // The dialog may already be showing before its show listener was attached, so onShow is
            // reported directly in that case.
-           if (mAlertDialog.isShowing() && null != proxyDialogListener) {
+           if (mAlertDialog.isShowing()) {
                proxyDialogListener.onShow();
            }
         }
     }
+
+    /**
+     * Forwards the alert's button, dismiss and show events to the optional VerifyDialogListener.
+     * Dismissing from the button also triggers the dismiss listener when one is attached, so one
+     * tap produces both onCancel and onDismiss for the caller.
+     */
+    private static final class AlertEventForwarder implements DialogInterface.OnClickListener,
+            DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
+
+        private final VerifyDialogListener proxyDialogListener;
+
+        AlertEventForwarder(VerifyDialogListener proxyDialogListener) {
+            this.proxyDialogListener = proxyDialogListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (null != proxyDialogListener) {
+                proxyDialogListener.onCancel();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (proxyDialogListener != null) {
+                proxyDialogListener.onDismiss();
+            }
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            if (null != proxyDialogListener) {
+                proxyDialogListener.onShow();
+            }
+        }
+    }
 }
